The read-state check icon on a notification row can show the wrong state. The icon and the notification text both come from the view model's notification. When the view model reports a change to that notification (property 38), the row re-reads the text but leaves the icon alone. A notification marked read, or swapped for another one, keeps showing the old icon until the view model is set again or the row is fully refreshed. The icon should update whenever the text does, so the row never shows a stale read state.

Four dirty bits drive executeBindings. Bit 0x1 means the view model is new or changed as a whole. Bit 0x2 means property 38 changed, 0x4 means property 9 changed, and 0x8 means a full refresh. Each view group checks its own mask. The status icon and the check icon visibility are both computed and applied under 0x9. The date uses 0xd. The name text uses 0xb, so it alone picks up property 38.

The name text is read as viewModelObj.notification.getText(). The check icon's visibility is read as viewModelObj.notification.isRead(). Both come from the same object. Property 38 is the change that makes the binding re-read the notification's text, so it is probably the property the view model raises when its notification is replaced or updated. Marking a notification read would most likely go through that same path. Today that change sets only 0x2, and 0x2 & 0x9 is zero, so the visibility block is skipped and checkIcon keeps whatever it had.

Take a row whose notification is unread, after a full refresh. Flags were 0x8, 0x8 & 0x9 is nonzero, isRead() is false, apptVisibility stays 0, and the check icon is visible. Then the view model swaps in a read notification and raises property 38. mDirtyFlags becomes 0x2. In executeBindings, 0x2 & 0xb is nonzero, so the name text updates. But 0x2 & 0x9 is zero, so the check icon stays visible even though isRead() is now true. Under the new lines the same 0x2 pass sees 0x2 & 0xb nonzero and re-reads isRead(). apptVisibility becomes View.GONE and checkIcon.setVisibility(View.GONE) runs next to the text update.

The cause is that the visibility is bundled with the status icon drawable under 0x9. The drawable is always the same placeholder and depends on nothing in the notification, so it rightly ignores property 38. The visibility does depend on the notification and belongs with the text. I am splitting the two. The drawable stays under 0x9. The read-state computation moves into its own check on 0xb && viewModelObj != null. On the applying side, statusIcon.setImageDrawable stays in the 0x9 block, and checkIcon.setVisibility moves into the 0xb block ahead of the text.

One other approach would be to have onChangeViewModel set 0x1 for property 38 as well. That would redraw everything, including reloading the placeholder drawable and reformatting the date, on every text change. It would also blur what the bits mean. Another would be to widen the 0x9 mask to 0xb and keep the two icons together, but that reloads the drawable through AppCompatResources for nothing. Moving only the visibility keeps each view on the mask that matches what it reads.

The null cases stay the same. apptVisibility still starts at 0, View.VISIBLE. It only becomes View.GONE when viewModelObj and its notification are both non-null and isRead() is true. With a null view model, a 0x1 pass now hits the 0xb branch, skips the inner check and sets the icon visible, which is what the 0x9 branch did before. With a null notification the ternary gives false and the icon stays visible, as before. When none of 0x1, 0x2 or 0x8 is set, as for a property 9 change alone (0x4), the 0xb apply block does not run. The icon is not touched, as it was not touched before either.

A property 38 change now runs setVisibility once more than before. That is a cheap call and it happens only alongside the text update. A full refresh (0x8) or a new view model (0x1) still sets both icons, since both masks include those bits. So the first bind after setViewModel, which the item adapter calls, behaves exactly as it does today.

Several comments describe the old masks and must change. The class header says each bit updates the views whose masks include it, and should say that the check icon and the text share a mask. The mDirtyFlags doc says 0x2 means property 38 changed, and should say that this covers the notification's text and read state. The onChangeViewModel doc says ids 38 and 9 mark only the name and only the date. The example comment in executeBindings says a 0x2 change leaves "the icons" alone, which becomes false for the check icon.

A test should bind a view model with an unread notification, call executePendingBindings, and assert that checkIcon is visible. It should then replace the notification with a read one, notify property 38 only, execute again, and assert that checkIcon is GONE and nameText shows the new text. A second case should notify property 9 only and assert that checkIcon's visibility is untouched while the date changes. A third should set a null view model and assert that the check icon is visible and statusIcon's drawable is null. That pins down that the 0x9 and 0xb split keeps the null-model behaviour.

Nothing outside this class needs to change. setViewModel, setVariable and the public view fields keep their signatures. The bit values and the property ids handled in onChangeViewModel stay the same. Only the mask that gates the check icon changes.

@@ -3,7 +3,9 @@
  * the notification text and its creation date. The view model is observed in slot 0. A new view
  * model, a whole-object change, and changes to property ids 38 and 9 each set their own bit in
  * mDirtyFlags. executeBindings then updates only the views whose masks include the bits that are
- * set. The date is formatted with the ThreeTen backport in the device locale and time zone.
+ * set. The read-state check icon and the text both come from the view model's notification, so
+ * they share a mask and a property 38 change refreshes both. The date is formatted with the
+ * ThreeTen backport in the device locale and time zone.
  */
 package com.evnonex.app.binding;
 
@@ -42,8 +44,9 @@
     // variables
     private NotificationItemViewModel mViewModel;
     /**
-     * Bit 0x1 means a new or wholly changed view model, 0x2 means property 38 changed, 0x4 means
-     * property 9 changed, and 0x8 means a full refresh.
+     * Bit 0x1 means a new or wholly changed view model, 0x2 means property 38 changed (the
+     * notification's text and read state), 0x4 means property 9 changed, and 0x8 means a full
+     * refresh.
      */
     private long mDirtyFlags = -1;
 
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Property id 0 marks the whole view model dirty. Ids 38 and 9 mark only the name and only the
-     * date, as the masks in executeBindings show. Other ids return false.
+     * Property id 0 marks the whole view model dirty. Id 38 marks only the notification's text and
+     * read-state check icon, and id 9 marks only the date, as the masks in executeBindings show.
+     * Other ids return false.
      */
     private boolean onChangeViewModel(int fieldId) {
         if (fieldId == 0) {
@@ -163,15 +167,19 @@
         Drawable iconDrawableValue;
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0x9L) != 0 && viewModelObj != null) {
-                // the check icon is hidden once the notification has been read
-                if (viewModelObj.notification != null ? viewModelObj.notification.isRead() : false) {
-                    apptVisibility = View.GONE;
-                }
                 // The status icon is always this same placeholder drawable, and it is loaded only
                 // when the view model is set or everything is refreshed.
                 iconDrawableValue = AppCompatResources.getDrawable(getRoot().getContext(), R.drawable.s_therapist_placeholder);
             } else {
                 iconDrawableValue = null;
+            }
+            // The read state comes from the same notification as the text, so it is re-read
+            // whenever the text is, including when only property 38 changed.
+            if ((dirtyFlags & 0xbL) != 0 && viewModelObj != null) {
+                // the check icon is hidden once the notification has been read
+                if (viewModelObj.notification != null ? viewModelObj.notification.isRead() : false) {
+                    apptVisibility = View.GONE;
+                }
             }
             // read viewModel.createdDate
             viewModelCreatedDate = (dirtyFlags & 0xdL) != 0 && viewModelObj != null
@@ -180,9 +188,9 @@
                                     .withZone(ZoneId.systemDefault()).format(viewModelObj.getCreatedDate())
                             : "-"
                     : null;
-            // Example: property 38 alone sets 0x2. 0x2 & 0xb is nonzero, so the text is re-read,
-            // while 0x2 & 0x9 and 0x2 & 0xd are zero, so the icons and the date stay as they are.
-            // A null notification gives null text.
+            // Example: property 38 alone sets 0x2. 0x2 & 0xb is nonzero, so the text and the read
+            // state are re-read, while 0x2 & 0x9 and 0x2 & 0xd are zero, so the status icon and the
+            // date stay as they are. A null notification gives null text.
             viewModelGetNotificationNameText = (dirtyFlags & 0xbL) != 0 && viewModelObj != null
                     ? viewModelObj.notification != null ? viewModelObj.notification.getText() : null
                     : null;
@@ -193,7 +201,6 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             statusIcon.setImageDrawable(iconDrawableValue);
-            checkIcon.setVisibility(apptVisibility);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // A null creation date shows "-". Any other date is formatted as day, short month name
@@ -202,6 +209,7 @@
             TextViewBindingAdapter.setText(dateText, viewModelCreatedDate);
         }
         if ((dirtyFlags & 0xbL) != 0) {
+            checkIcon.setVisibility(apptVisibility);
             TextViewBindingAdapter.setText(nameText, viewModelGetNotificationNameText);
         }
     }
